On the forgotten-password screen, the resend countdown starts as soon as the user taps send, before the server has answered. If the server refuses to send a code, the countdown keeps running, so the user waits for a code that never went out. The countdown should run only once the server confirms the send. After a refusal the user should be able to retry immediately. Messages stay as they are.

In sendIdentifyCode, once the number passes the format check, the first thing that happens is codeTimer.start(), and only then is the request map filled. The comment beside it admits the consequence: the countdown starts before any reply and is not stopped if the server rejects the number. In onEventMainThread, the reply dismisses the progress, shows the server's message and, when event.getFlag() is true, stores the code. Nothing there touches the timer, so a refusal and a success leave the countdown in the same state.

Take 13812345678, which is well formed. Suppose the server answers with a false flag because it does not know that number. Today the countdown is already under way and runs its full length, 90000 by the initData comment, which is presumably milliseconds. The timer probably keeps the send button unusable meanwhile, so even a corrected number has to wait. With the start moved to the reply, the same refusal shows its message and no countdown begins. If the reply carries a true flag instead, the message appears, identifyCode takes the returned code and the countdown starts then, slightly later than today by the time the request takes.

The other route is to keep the early start and undo it on refusal. Cancelling alone is probably not enough: a cancelled countdown usually does not run its finish step, so whatever the timer did to the button would have to be put back by hand here, duplicating knowledge that belongs to CodeCountDownTimer. Undoing on refusal also does nothing for a request that never gets a reply at all. Starting only on a true flag covers both cases without knowing how the timer treats the button.

The cost is a gap between tap and reply in which the countdown no longer holds back a second tap. The handler dismisses a progress indicator, so one is probably shown during the request and absorbs taps, but that should be checked. If two requests do get through and both succeed, the second reply would start a timer that is already running, and the platform countdown could then tick twice over. I therefore cancel before starting, which is harmless when nothing runs and restarts the wait from the latest confirmed send. A refusal arriving after an earlier success leaves that countdown alone, which is right, because a code really was sent.

The opening description of the class, the initData comment about the timer being reused by every send, and the remarks in both methods all describe the old order, so they need to follow. A test should pin down that a false flag shows the message, keeps identifyCode and starts no countdown; that a true flag stores the code and starts it; and that two true replies in a row leave a single countdown running. It is also worth checking that no other screen's identify-code reply can reach this handler while it is alive, since such a reply would now start the countdown too.

@@ -1,7 +1,7 @@
 /*
- * Lets a user recover a password by phone. sendIdentifyCode checks the typed number, starts the
- * countdown timer and posts the number with a blackBox value to the identify-code API.
- * onEventMainThread stores the code that comes back in identifyCode. verifyCode MD5-hashes the
+ * Lets a user recover a password by phone. sendIdentifyCode checks the typed number and posts it
+ * with a blackBox value to the identify-code API. onEventMainThread stores the code that comes
+ * back in identifyCode and starts the countdown timer. verifyCode MD5-hashes the
  * code the user typed and compares it with identifyCode; on a match it opens ResetPwdActivity with
  * the number saved when send was tapped.
  */
@@ -88,7 +88,7 @@
 
     /**
      * Reads titleText and registerText, so initViews must already have run. The timer is built
-     * once here with 90000 and 1000 and reused by every send.
+     * once here with 90000 and 1000 and reused for every successful send.
      */
     @Override
     protected void initData() {
@@ -163,10 +163,8 @@
         } else if (!isValidPhone(phone)) {
             ToastUtil.showToast("请输入正确的手机号码");
         } else {
-            // The countdown starts before any reply and is not stopped here if the server rejects
-            // the number.
-            codeTimer.start();
-
+            // The countdown is left to onEventMainThread, so that a number the server rejects can
+            // be corrected and sent again at once.
             HashMap<String, Object> map = new HashMap<>();
             map.put("phone", phoneInput.getText().toString().trim());
             map.put("blackBox",blackBox);
@@ -191,11 +189,16 @@
     public void onEventMainThread(IdentifyCodeOutput event) {
         // Follows the EventBus onEventMainThread naming, so it runs on the main thread for each
         // IdentifyCodeOutput posted. The message is shown either way, but identifyCode changes
-        // only on success, so a failed send leaves any earlier code in place.
+        // and the countdown starts only on success, so a failed send leaves any earlier code and
+        // any running countdown in place.
         ApiClient.dismissProgress(this);
         if (event.getFlag()) {
             ToastUtil.showToast(event.getMsg());
             identifyCode = event.getCode();
+            // A second success may arrive while the countdown runs: restart it rather than
+            // starting it twice.
+            codeTimer.cancel();
+            codeTimer.start();
         } else {
             ToastUtil.showToast(event.getMsg());
         }
